The feedback form accepts a subject or message made only of spaces. The check looks at the raw text, so a blank entry passes and the server receives an empty string. Such input should be treated as missing and flagged on the field, like an empty one.

In the send listener, the subject and message are checked with `getText().toString().length()<=0` on the untrimmed text, and only afterwards trimmed when they are passed to `FeedbackTask`. The existing comment already admits this gap. A subject of two spaces has length 2, so it passes the check, and then `trim()` turns it into "". The request goes out with an empty subject, the progress dialog shows, and the user gets no hint that the field was effectively blank. The cause is that validation and the value actually sent are computed separately from different strings.

I want the value that is validated to be the same value that is sent. A small private helper that trims the field's text, sets the given error when the result is empty, and returns the trimmed string does this. The listener calls it once per field and then uses the two returned strings both for the combined condition and for the `execute` arguments. I could instead add a trim inside each of the three existing length checks, but that repeats the `getText().toString().trim()` chain six times and keeps two sources of truth. The helper also keeps the two checks independent, so both errors can still appear together, and the error texts "Please Enter Subject" and "Please Enter Message" stay exactly as they are.

Some examples. A subject of "  " with a message of "Hi" currently sends subject "" and message "Hi". With the helper, the subject field shows "Please Enter Subject" and no request starts. A subject of " Exam " with a message of "Hi" sends "Exam" and "Hi" today, and it still does afterwards. Empty fields behave as before. The argument order for the task (id, class_id, section, subject, message) does not change, and the request format is untouched. The comment above the checks describes the old behaviour, so it needs rewriting.

A test should cover whitespace-only input. Entering spaces in the subject should leave the subject field with its error set, keep the button label "Send", and show no toast. The existing success-toast test should keep passing unchanged.

@@ -72,28 +72,34 @@
         send = findViewById(R.id.send);
     }
 
+    // Returns the trimmed text of the field and shows the error on it when nothing but spaces is left.
+    private String requireText(EditText field, String error)
+    {
+        String value = field.getText().toString().trim();
+        if(value.length()<=0) {
+            field.setError(error);
+        }
+        return value;
+    }
+
     private void onclick()
     {
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Both checks run independently so both errors can show at once. Length is tested
-                // before trimming: a subject of two spaces passes here (length 2) and is sent as
-                // an empty string after the trim below.
-                if(subject.getText().toString().length()<=0) {
-                    subject.setError("Please Enter Subject");
-                }
-                if(message.getText().toString().length()<=0) {
-                    message.setError("Please Enter Message");
-                }
+                // Both checks run independently so both errors can show at once. The text is
+                // trimmed before the check, so a subject or message of only spaces counts as empty,
+                // and the trimmed values checked here are the ones sent.
+                String sub = requireText(subject, "Please Enter Subject");
+                String mess = requireText(message, "Please Enter Message");
 
-                if(subject.getText().toString().length()>0 && message.getText().toString().length()>0) {
+                if(sub.length()>0 && mess.length()>0) {
                     send.setText("Processing . . .");
                     dialog.show();
 
                     // The task reads these by position: id, class_id, section, subject, message.
-                    new FeedbackTask().execute(STU_ID,CLASS_ID,SECTION, subject.getText().toString().trim(),message.getText().toString().trim());
+                    new FeedbackTask().execute(STU_ID,CLASS_ID,SECTION, sub, mess);
                 }
             }
         });
